The pick-up store list builds its separators badly for grouped store lists. An empty group still emits a separator, so a list can open with a separator or show two in a row. Separators also only work when the group ids are Integers: a grouped list keyed by anything else fails with a ClassCastException as soon as the second group is reached. Separators should appear only between groups that actually contain stores, for any group id type. The rows for the stores themselves must not change, and nor must the output for a plain list.

Right now `buildListItems` casts a grouped entity list to `GroupedEntityList<Integer, Store>` and walks its groups with a position counter. For every group after the first it adds a separator from `buildSectionItem(group.getId())`, and then it adds one row per store in the group. The counter goes up once per group, whether or not that group produced any rows.

That causes two separate problems. The first is the counter. It counts groups, not groups that produced rows, so an empty group gives a broken layout. Say the groups are 1:[A], 2:[], 3:[B, C]. Today the rows are A, separator, separator, B, C, because group 2 adds a separator and no stores. If the first group is empty, as in [] followed by [A], the counter is already 1 when A's group arrives, so the list opens with a separator before A. If the last group is empty, the list ends with a dangling separator. The comment promises that separators sit "between groups", but that only holds if no group is empty.

The second problem is the Integer assumption, which the comment in that branch admits. Generics are erased, so the cast itself succeeds for any grouped list. But passing `group.getId()` to `buildSectionItem(Integer)` makes the compiler insert a checked cast to Integer. With groups keyed by strings, such as "north":[A] and "south":[B], the first group renders fine. Then the call that builds the separator for the second group throws ClassCastException, and the whole pick-up list fails to build. The section row never even uses the id: the method only creates a `SectionListItem`, zeroes its padding and returns it.

My plan is to move the grouped walk into a generic helper, `<K> addGroupedListItems`. The branch in `buildListItems` then casts to `GroupedEntityList<?, Store>` and passes it in, and capture conversion binds K to whatever id type the list really has. I prefer this to simply swapping Integer for a raw type or Object in the existing loop. The type variable keeps `getGroups()` and `getId()` properly typed without any unchecked Integer view. It also gives the empty-group logic a method of its own rather than more bookkeeping in `buildListItems`.

Inside the helper, I build each group's store rows into a temporary list first. A group that yields no rows is skipped completely, with no separator and no rows. A counter of groups that were actually added replaces `pos`, so a separator goes in only when an earlier non-empty group exists. I check for emptiness on the rows already built instead of asking the group for a size. That only relies on `getElements()` being iterable, which the present for-each loop already does. The store rows still come from `buildStoreListItem`, so each row keeps its name and its shared selection model, in the same order as before.

For the separator I need an entry point that accepts any id. I'll add a public `buildSectionItem(Object groupId)` that holds the current body. The existing `buildSectionItem(Integer)` keeps its signature and delegates to it, so any code calling it directly is unaffected. The helper calls the Integer overload whenever the id is an Integer, and the Object overload otherwise. A subclass that overrides the Integer version therefore still gets called for Integer-keyed lists, exactly as today. A null group id fails the instanceof test and goes to the Object overload, which builds the same plain separator. Keeping the body in the Object overload, with the Integer one delegating, avoids two copies of the padding setup.

On the examples: 1:[A], 2:[], 3:[B, C] becomes A, separator, B, C. The list [], [A] becomes just A. "north":[A], "south":[B] becomes A, separator, B, where today it throws. A grouped list whose groups are all empty now gives an empty list instead of a run of separators. Two non-empty Integer groups such as [A] and [B, C] still give A, separator, B, C, so the common case looks the same as before.

Nothing changes in the plain-list branch, `buildStoreListItem`, or the public constructor. The view controller that builds this factory from a context keeps working unchanged. The file header comment currently says a grouped EntityList yields "its groups" with a separator before every group but the first. It needs to say that only non-empty groups appear, that separators sit between them, and that any id type works. The old comment about the Integer cast is corrected where it stands, and the between-groups example moves into the helper in corrected form.

A test should cover the cases above. It should check an empty group in the middle, at the start and at the end, and that exactly one separator lies between non-empty groups. It should check a list keyed by String ids, and assert the row count plus which rows are `SectionListItem`s. Another case should confirm that a subclass overriding `buildSectionItem(Integer)` is still used when the ids are Integers.

@@ -1,7 +1,8 @@
 /*
  * Turns a store selection list into list rows, each showing a store name bound to that store's
- * selection model. A grouped EntityList yields its groups in order, with a section separator
- * before every group except the first. A plain list yields one row per store in list order.
+ * selection model. A grouped EntityList yields its non-empty groups in order, with a section
+ * separator between consecutive non-empty groups, whatever type its group ids have. Groups that
+ * hold no stores produce no rows at all. A plain list yields one row per store in list order.
  */
 package com.pelmeria.android.component.checkout.store;
 
@@ -37,25 +38,8 @@
 		EntityList<Store> entityList = selectionList.getEntityList();
 		boolean grouped = entityList instanceof GroupedEntityList;
 		if(grouped) {
-			// The cast assumes the grouped list uses Integer group ids.
-			GroupedEntityList<Integer, Store> groupedEntityList = (GroupedEntityList<Integer, Store>) entityList;
-			List<Group<Integer, Store>> groups = groupedEntityList.getGroups();
-			
-			int pos = 0;
-			for(Group<Integer, Store> group : groups) {
-				// The separator goes between groups, not before the first one. For groups [A] and
-				// [B, C], the rows are A, separator, B, C.
-				if(pos > 0) {
-					ListItem sectionItem = buildSectionItem(group.getId());
-					listItems.add(sectionItem);
-				}
-				
-				for(Store store : group.getElements()) {
-					ListItem storeItem = buildStoreListItem(store, selectionList);
-					listItems.add(storeItem);
-				}
-				++pos;
-			}
+			// The group id type is captured by the helper, so any id type works.
+			addGroupedListItems((GroupedEntityList<?, Store>) entityList, selectionList, listItems);
 		}
 		else {
 			List<Store> stores = entityList.getEntities();
@@ -68,6 +52,36 @@
 		return listItems;
 	}
 	
+	protected <K> void addGroupedListItems(GroupedEntityList<K, Store> groupedEntityList,
+			SelectionEntityList<Store> selectionList, List<ListItem> listItems) {
+		List<Group<K, Store>> groups = groupedEntityList.getGroups();
+		
+		int addedGroups = 0;
+		for(Group<K, Store> group : groups) {
+			List<ListItem> groupItems = new ArrayList<ListItem>();
+			for(Store store : group.getElements()) {
+				ListItem storeItem = buildStoreListItem(store, selectionList);
+				groupItems.add(storeItem);
+			}
+			// A group without stores adds neither rows nor a separator.
+			if(groupItems.isEmpty()) {
+				continue;
+			}
+			
+			// The separator goes between non-empty groups, not before the first one. For groups
+			// [A], [] and [B, C], the rows are A, separator, B, C.
+			if(addedGroups > 0) {
+				K groupId = group.getId();
+				ListItem sectionItem = (groupId instanceof Integer)
+						? buildSectionItem((Integer) groupId)
+						: buildSectionItem((Object) groupId);
+				listItems.add(sectionItem);
+			}
+			listItems.addAll(groupItems);
+			++addedGroups;
+		}
+	}
+	
 	public ListItem buildStoreListItem(Store store, SelectionEntityList<Store> selectionList) {
 		String name = store.getName();
 		// The row shares the selection list's model for this store, so tapping it changes the
@@ -77,7 +91,11 @@
 	}
 	
 	public ListItem buildSectionItem(Integer defaultStore) {
-		// Plain separator row with its padding zeroed.
+		return buildSectionItem((Object) defaultStore);
+	}
+	
+	public ListItem buildSectionItem(Object groupId) {
+		// Plain separator row with its padding zeroed. The group id does not change its look.
 		ListItem listItem = new SectionListItem(_context);
 		listItem.getView().setPadding(0, 0, 0, 0);
 		return listItem;
